UIContext works out "the window of the dialog parent" in two inconsistent ways. The busy cursor treats a parent that is itself a window as its own window. postDialog does not: with a top-level frame as the dialog parent, its dialog gets no owner at all.

The busy and not-busy methods also repeat the same count-and-cursor steps, and the two posting paths each show their dialog separately.

Wanted: one rule for finding the parent's window, used for both the cursor and the dialog owner, with the busy handling and dialog showing each done in one place. Message dialogs and the busy counter must behave as they do today.

The class keeps a busy counter and a dialog parent, and several methods each decide for themselves how to reach the window behind that parent. `setCursor` checks whether `_dialogParent` is a `Window` and uses it directly. Otherwise it falls back to `window()`, which returns null for a null parent and `SwingUtilities.getWindowAncestor(_dialogParent)` for anything else. `postDialog` calls `window()` directly, so it never sees the `instanceof Window` case. The comment in `setCursor` already states the reason for the special case: the ancestor lookup starts above the component it is given, so a window passed in is never returned as its own answer.

The result is that the two features disagree. Suppose the dialog parent is a top-level JFrame. The wait cursor lands on that frame. `getWindowAncestor` on the frame finds no parent and returns null, so `postDialog` builds `new JDialog(null, title)`, an ownerless dialog. An ownerless dialog does not follow its frame when it is minimised and is not tied to its lifetime.

If the parent is a root pane inside the frame, which is what the tree item view frame sets, both paths reach the same frame and nothing is wrong. The defect only shows when the parent is itself a window. That is an ordinary thing for a caller to pass, because `setDialogParent` takes any `Component`.

I fix this by giving `window()` the one rule that `setCursor` already follows. A `Window` parent returns itself, a null parent returns null, and anything else goes through `getWindowAncestor`. `setCursor` then simply asks `window()`, and its own `instanceof` test and the comment explaining it move into `window()`. I keep the explicit null check before `getWindowAncestor`. The `instanceof` test is false for null, but `getWindowAncestor` would dereference its argument. This is the only change a caller can notice, and only a caller with a window as dialog parent: `postDialog` now gives its dialog that window as owner instead of none. The cursor behaviour is exactly what it was.

I could have done the opposite and made `setCursor` use the plain ancestor lookup like `postDialog`. That would stop the wait cursor appearing at all for a frame parent, which would be a regression. The existing special case is the correct rule, so it is the one to share.

The busy methods are the second piece of repetition. `busy()` increments the count and calls `setCursor`. `notBusy()` decrements only when the count is above zero and then calls `setCursor`. The two listener variants each repeat their plain twin and then call `later`.

I fold the count change and the cursor update into one private helper that takes a delta and clamps the result at zero with `Math.max(0, _busyCount + delta)`. For +1 the clamp never bites, because the count is never negative. For -1 it reproduces the existing guard exactly: a count of 0 stays 0 rather than becoming -1.

The four public methods keep their names and signatures, since plugins and the task frame call `busy()`, `notBusy()` and `notBusy(listener)`. Each becomes one call to the helper, plus `later(listener)` in the listener versions.

The comment explaining why succeeded goes through `invokeLater` currently sits inside `busy(listener)`. It really describes `later`, which both listener variants share, so it moves onto `later`.

Two examples of the counter. Take busy, busy, notBusy. Today the count goes 1, 2, 1 and the cursor stays the wait cursor. After the change it is max(0, 0+1) = 1, then 2, then max(0, 2-1) = 1, with the same cursor. Now take a stray notBusy on a fresh context. Today the guard skips the decrement, the count stays 0, and `setCursor` sets the default cursor. After the change the helper computes max(0, -1) = 0 and sets the same default cursor. In both cases `setCursor` is still called exactly once per public call, as before.

The third repetition is the way dialogs are made visible. `post` turns off modality on the dialog from `createDialog` and shows it. `postDialog` shows a dialog that is already modeless and relies on `setVisible` returning at once. I give both one private helper that calls `setModal(false)` and then `setVisible(true)`. For the option-pane dialog this is exactly the current sequence. For the `JDialog` in `postDialog`, which the `(Window, String)` constructor creates modeless, `setModal(false)` changes nothing. The guarantee that the listener receives an open dialog now rests on the helper, so the comment in `postDialog` is reworded to point there.

`post` still hands `_dialogParent`, not `window()`, to `createDialog`. The option pane already finds the owning window itself and positions the dialog against the component. Passing the window instead would move the message from the component to the window's centre, and that is not part of this work.

I leave the listener dispatch in `postDialog` as a direct `succeeded` call with the dialog as result. Routing it through `later` would both drop the result and make it asynchronous, and the tree view panel probably relies on getting the `JDialog` back.

The class header describes the behaviour and must stay true. It says the window of the dialog parent shows the wait cursor, which still holds. It says nothing about the owner of `postDialog`'s dialog, or about a parent that is itself a window, so I add a sentence stating the shared rule. The field comment on `_busyCount` remains accurate, and the header's statements about `setHostContext` and about a missing dialog parent are untouched.

Edge cases to keep in mind. With no dialog parent, `window()` still returns null, so `setCursor` does nothing and `postDialog` still passes a null owner. A parent that is an owned `JDialog` now owns the posted dialog itself. Before, it was skipped in favour of whatever lay above it. That matches what the cursor has always done.

Tests should pin down the following. With a JFrame as dialog parent, the dialog passed to the listener by `postDialog` reports that frame as owner, and a busy call sets the wait cursor on it. With a root pane as parent, both resolve to the enclosing frame. The counter cases above keep their values, and the cursor returns to default only when the count reaches zero. `postError` and `postInfo` still return immediately and leave a visible, non-modal dialog titled with the current dialog title.

@@ -3,8 +3,9 @@
  * parent and title, and a busy counter. Calls to busy() and notBusy() move the counter, and the
  * window of the dialog parent shows the wait cursor while the count is above zero. Error and info
  * messages open as non-modal option-pane dialogs, while postDialog puts a caller's component in a
- * dialog of its own. setHostContext must come before getPrivs, and with no dialog parent set, the
- * cursor never changes.
+ * dialog of its own, owned by the window of the dialog parent. A dialog parent that is itself a
+ * window stands for its own window, for the cursor as well as for that owner. setHostContext must
+ * come before getPrivs, and with no dialog parent set, the cursor never changes.
  */
 package com.dravotec.sysadm.ui;
 
@@ -67,31 +68,33 @@
     }
 
     public void busy() {
-        _busyCount++;
-        setCursor();
+        changeBusy(1);
     }
 
     /**
      * The listener hears succeeded once the busy cursor is showing.
      */
     public void busy(ResultListener listener) {
-        busy();
-        // Succeeded is queued with invokeLater rather than called at once, so events already
-        // pending on the Swing thread, such as the cursor change, run first.
+        changeBusy(1);
         later(listener);
     }
 
     public void notBusy() {
-        // The guard keeps an extra notBusy from driving the count below zero.
-        if (_busyCount > 0) {
-            _busyCount--;
-        }
-        setCursor();
+        changeBusy(-1);
     }
 
     public void notBusy(ResultListener listener) {
-        notBusy();
+        changeBusy(-1);
         later(listener);
+    }
+
+    /**
+     * Moves the busy count by delta and shows the cursor for the new count.
+     */
+    private void changeBusy(int delta) {
+        // The clamp keeps an extra notBusy from driving the count below zero.
+        _busyCount = Math.max(0, _busyCount + delta);
+        setCursor();
     }
 
     public void postError(String msg) {
@@ -112,34 +115,49 @@
         d.getContentPane().add(c);
         d.pack();
         d.setLocationRelativeTo(_dialogParent);
-        d.setVisible(true);
-        // The dialog is modeless, so setVisible returns at once and the listener gets the open
-        // dialog.
+        show(d);
+        // show returns while the dialog stays open, so the listener gets the open dialog.
         listener.succeeded(new ResultEvent(this, d));
     }
 
     private void post(String msg, int type) {
-        JDialog d = new JOptionPane(msg, type).createDialog(_dialogParent, _dialogTitle);
+        show(new JOptionPane(msg, type).createDialog(_dialogParent, _dialogTitle));
+    }
+
+    /**
+     * Shows the dialog without blocking the caller.
+     */
+    private void show(JDialog d) {
         // createDialog makes a modal dialog; turning modality off lets setVisible return while the
-        // message shows.
+        // dialog shows. A dialog that is modeless already is left as it is.
         d.setModal(false);
         d.setVisible(true);
     }
 
+    /**
+     * The window of the dialog parent, used for the cursor and as owner of posted dialogs.
+     */
     private Window window() {
+        // A Window parent is its own window, because the ancestor lookup starts above the
+        // component it is given.
+        if (_dialogParent instanceof Window) {
+            return (Window) _dialogParent;
+        }
         return _dialogParent == null ? null : SwingUtilities.getWindowAncestor(_dialogParent);
     }
 
     private void setCursor() {
-        // A Window parent gets the cursor itself, because the ancestor lookup starts above the
-        // component it is given.
-        Window w = _dialogParent instanceof Window ? (Window) _dialogParent : window();
+        Window w = window();
         if (w != null) {
             w.setCursor(Cursor.getPredefinedCursor(_busyCount > 0 ? Cursor.WAIT_CURSOR
                                                    : Cursor.DEFAULT_CURSOR));
         }
     }
 
+    /**
+     * Succeeded is queued with invokeLater rather than called at once, so events already pending
+     * on the Swing thread, such as the cursor change, run first.
+     */
     private void later(final ResultListener listener) {
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
